Emptying a text field in the goods search form means deleting its content character by character, and the order number spans two fields. Long-pressing a text field's title should empty what belongs to it, so that starting a new search is quick. Tapping a title must keep working as before.

The holder only assigns a string to each title, for example `tvTitle7` for the description, and gives the titles no behaviour of their own. The only way to empty a field is therefore through the keyboard. This is slow when someone scans or types one search after another, and the order number needs it twice because it is split over `edtContent41` and `edtContent42`.

I use the titles as the clearing gesture because they already sit beside their fields, so the layout needs no extra button. A small helper in the holder takes a title and one or more fields, which lets `tvTitle4` cover both order fields. It sets the text on the view rather than resetting the model directly. The watchers registered through `addWatcher` then fire just as they do for typing, so the model and the screen cannot drift apart. The titles of the material type, the yard bin and the last entry, `tvTitle9`, stay plain labels, since those rows are probably not free text and would need a different kind of reset.

Two details need care. Calling `setText` with an empty string on an already empty field still notifies watchers, which could turn an untouched null in the model into an empty string, so the helper skips empty fields. Also, a view with a long-click listener consumes touches, so a short tap on a title would no longer reach the row, whose tap handling closes the keyboard. The helper forwards that tap with `callOnClick` on `binding.root`. Both listeners are set rather than added, so rebinding replaces them and they do not belong in `watchers`.

Suppose `edtContent41` holds "4500" and `edtContent42` holds "10". Today a long press on `tvTitle4` leaves both as they are; with the helper both become empty. If `edtContent42` is empty beforehand, only `edtContent41` changes and the other field's watcher stays silent. A test should pin down both cases, and also that a short tap on one of these titles still triggers the row's click listener.

@@ -80,6 +80,20 @@
             watchers.add(view to watcher)
         }
 
+        /**
+         * Long-pressing the title empties its fields, and their watchers pass the empty text on to
+         * the model. Fields that are already empty are skipped, so an unset value stays null.
+         */
+        private fun clearOnLongPress(title: View, vararg fields: TextView) {
+            title.setOnLongClickListener {
+                fields.filter { it.text.isNotEmpty() }.forEach { it.text = "" }
+                true
+            }
+            // A long-clickable title consumes taps, so they are forwarded to the row, which closes
+            // the soft keyboard.
+            title.setOnClickListener { binding.root.callOnClick() }
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             // Old watchers are removed before the setText calls below, so loading the new values
             // does not fire listeners from a previous bind.
@@ -101,6 +115,13 @@
             binding.incSelector.tvTitle7.text = context.getString(R.string.description)
             binding.incSelector.tvTitle8.text = context.getString(R.string.yard_bin)
             binding.incSelector.tvTitle9.text = context.getString(R.string.goods_field_etc_number)
+
+            clearOnLongPress(binding.incSelector.tvTitle2, binding.incSelector.edtContent2)
+            clearOnLongPress(binding.incSelector.tvTitle3, binding.incSelector.edtContent3)
+            clearOnLongPress(binding.incSelector.tvTitle4, binding.incSelector.edtContent41, binding.incSelector.edtContent42)
+            clearOnLongPress(binding.incSelector.tvTitle5, binding.incSelector.edtContent5)
+            clearOnLongPress(binding.incSelector.tvTitle6, binding.incSelector.edtContent6)
+            clearOnLongPress(binding.incSelector.tvTitle7, binding.incSelector.edtContent7)
 
             setSpinner(binding)
 
